The scale data parser test repeats its wire framing and checking ceremony by hand in every section. The history packet header is spelled out twice, the closing 00 after each text is appended again and again, and every expectation wraps its events in the same list comparison. That noise hides what each section really feeds and expects, and makes a new frame easy to get wrong. Please make the scenario state only the parts that differ. The bytes sent, the order of calls and every expected event must stay exactly as they are.

The test walks one parser through a long scenario: live weighing frames, impedance and heart rate, history, Wi-Fi replies and the log. After each stage it compares a list of expected event strings with what the recorder gives back through rec.take(). The stages are worth keeping in one scenario, but the way they are written has drifted into repetition. There is already one local helper, feed, which hides the loop and the scale argument, and the rest of the scaffolding never received the same treatment.

Three patterns repeat. The first is assertEquals around listOf and rec.take(), which closes every stage and puts the interesting strings between two pieces of boilerplate. The second is the history packet, where the literal 01AA00000000 is concatenated in front of both records and wrapped in bytes and addReceivedBytes each time. The third is the closing 00 after a text, added by hand to the two SSIDs in the Wi-Fi list and to every SSID and password chunk. Leaving one of those out would change a frame without anything in the line looking wrong.

I want to follow the file's own precedent and put small local functions next to feed. They can use scale, rec and parser directly from the enclosing test, so no state has to move and no import changes. One compares events, one sends a history record behind its header, one turns a text into its hex with the terminator, and one builds a Wi-Fi list entry from signal, MAC and SSID on top of the text one.

The other obvious route is to split the scenario into several test methods with shared fields. I am not doing that here. The parser comes from getInstance, so it is probably shared between methods, and some stages appear to lean on what came before: the second read of the SSID is there precisely to show that a read starts afresh after an earlier one. Splitting would raise questions about order and leftover state that a clean-up of repetition should not open.

For the history stage, take the first packet. Today the argument is 01AA00000000, then 6419, then the record, and the expected event shows weight 6500. Under the new form the call passes 6419 and the record, and the helper puts the same twelve hex digits in front before handing the bytes to the same parser method with the same scale. The second packet, 7017 followed by 96 zeros, is built the same way and must still produce no event of its own, because its clock is not set.

For the Wi-Fi list, the second entry today is 28, the hex of 11:22:33:44:55:66, the hex of Cafe, and 00. The new entry function joins the signal, the hex of the MAC and the terminated text of the SSID, which gives the same string in the same order. The MAC must not go through the terminated form, since only the end of the entry carries the 00. The expected event stays HomeNet/60, Cafe/40, matching the signals 3C and 28.

Not every text on the wire ends this way, so the helper must not be applied blindly. The SN reply is 06 followed by the hex of SN001 with nothing after it, and the data packets of the log carry plain hex too. Those keep calling hex directly. Having the two forms side by side actually makes the difference more noticeable than it is now, when a trailing literal is the only sign of it.

The comparison helper takes its events as a vararg and compares events.toList() with rec.take(). List equality looks at elements and order, so an extra, missing or reordered event fails just as before, and the expected value stays in the first position so a failure message reads the right way round. A failure will pass through the helper's frame first, but the calling line is still in the stack trace. I am calling it expectEvents rather than plain expect, because expect is a soft keyword in Kotlin and I prefer not to blur that.

The comment above the history stage describes the six-byte header as part of what follows it, which stops being accurate once the header lives in the helper, so that explanation moves there. The remaining comments still describe the frames. Since this is the test itself, what has to be pinned down is that nothing was loosened: each stage keeps its full list of events, each frame keeps its bytes, and the clearing calls stay in the positions they have now.

@@ -27,53 +27,60 @@
             setDeviceLogListener(createTempDirectory().toString(), rec)
         }
         fun feed(vararg frames: String) = frames.forEach { parser.onDataReceived(it, scale) }
+        // exactly these events, in this order
+        fun expectEvents(vararg events: String) = assertEquals(events.toList(), rec.take())
+        // one history record behind its 6-byte packet header
+        fun feedHistory(record: String) = parser.addReceivedBytes(bytes("01AA00000000" + record), scale)
+        // a text ended by 00
+        fun text(value: String) = "${hex(value)}00"
+        fun network(signal: String, mac: String, ssid: String) = signal + hex(mac) + text(ssid)
 
         // CE/CF: command, heart rate, flags, weight LE (62.35 kg = 0x185B), reserved, state, unit;
         // the repeated lock frame is the same lock
         feed("CE00005B18000000000100", "CE00000000000000000200", "CE00006018000000000001", "CE00006018000000000001")
-        assertEquals(listOf("process 6235 Unit_KG", "overweight", "lock Unit_LB 6240 hr0"), rec.take())
+        expectEvents("process 6235 Unit_KG", "overweight", "lock Unit_LB 6240 hr0")
 
         // BF 20 kHz, DF 100 kHz arms and legs, carried into the CF lock; then heart rate (flags 80, then C0)
         val z20 = (0..4).joinToString("") { "F${4 + it}010000" }
         feed("BF00$z20", "DF000001E8030000E9030000EA030000", "DF000101EB030000EC030000",
             "CF0000581B000000000100", "CF0000581B000000000800", "CF0000621B000000000000", "CF0000621B000000000000",
             "CF00806C1B000000000500", "CF48C00000000000000000")
-        assertEquals(listOf("process 7000 Unit_KG", "impedance measuring",
+        expectEvents("process 7000 Unit_KG", "impedance measuring",
             "lock Unit_KG 7010 hr0 z=500,501,502,503,504,1000,1001,1002,1003,1004",
-            "heart rating", "lock Unit_KG 7020 hr72"), rec.take())
+            "heart rating", "lock Unit_KG 7020 hr72")
 
-        // History: 6-byte packet header, then weight LE, clock (year LE), heart rate, ten impedances;
-        // a record without a set clock is dropped. Then one synced record of type-length items.
+        // History: weight LE, clock (year LE), heart rate, ten impedances; a record without a set
+        // clock is dropped. Then one synced record of type-length items.
         val record = "E8070506070809" + "48" + "F4010000".repeat(5) + "E8030000".repeat(5)
         parser.clearHistoryBuffer()
-        parser.addReceivedBytes(bytes("01AA00000000" + "6419" + record), scale)
-        parser.addReceivedBytes(bytes("01AA00000000" + "7017" + "0".repeat(96)), scale)
+        feedHistory("6419" + record)
+        feedHistory("7017" + "0".repeat(96))
         feed("F200")
         parser.parseSyncHistory(bytes("010FAA" + "E9070C1F173B00" + "0102A00F" + "0404F4010000" + "0E0148"), scale)
-        assertEquals(listOf("history 2024-05-06 07:08:09 6500 hr72 z=500,500,500,500,500,1000,1000,1000,1000,1000",
-            "history end", "history 2025-12-31 23:59:00 4000 hr72 z=500,0,0,0,0,0,0,0,0,0"), rec.take())
+        expectEvents("history 2024-05-06 07:08:09 6500 hr72 z=500,500,500,500,500,1000,1000,1000,1000,1000",
+            "history end", "history 2025-12-31 23:59:00 4000 hr72 z=500,0,0,0,0,0,0,0,0,0")
 
         // Wi-Fi list: entries of signal, MAC text and SSID, each ended by 00
         parser.clearHistoryBuffer()
         parser.clearWifiList()
-        parser.addReceivedPacket("0001" + "3C" + hex("AA:BB:CC:DD:EE:FF") + hex("HomeNet") + "00"
-                + "28" + hex("11:22:33:44:55:66") + hex("Cafe") + "00", scale)
+        parser.addReceivedPacket("0001" + network("3C", "AA:BB:CC:DD:EE:FF", "HomeNet")
+                + network("28", "11:22:33:44:55:66", "Cafe"), scale)
         feed("FB00")
         // SN, SSID in two chunks (total, index), password, server IP/domain, reset, OTA results
-        feed("06" + hex("SN001"), "0A020004" + hex("Home") + "00", "0A020103" + hex("Net") + "00",
-            "0B010006" + hex("pw1234") + "00", "F700", "F800", "F901", "EF00", "EF01", "EF02", "EF03")
-        assertEquals(listOf("wifi HomeNet/60, Cafe/40", "sn=SN001", "ssid=HomeNet", "password=pw1234", "ip set",
-            "domain set", "reset", "ota done", "ota fail 3", "ota fail 2", "ota fail 4"), rec.take())
+        feed("06" + hex("SN001"), "0A020004" + text("Home"), "0A020103" + text("Net"),
+            "0B010006" + text("pw1234"), "F700", "F800", "F901", "EF00", "EF01", "EF02", "EF03")
+        expectEvents("wifi HomeNet/60, Cafe/40", "sn=SN001", "ssid=HomeNet", "password=pw1234", "ip set",
+            "domain set", "reset", "ota done", "ota fail 3", "ota fail 2", "ota fail 4")
         // SSID and password read again in two chunks each, numbered (index, last index - 1): each
         // read starts afresh
-        feed("0A010104" + hex("Home") + "00", "0A020103" + hex("Net") + "00",
-            "0B010103" + hex("pw1") + "00", "0B020103" + hex("234") + "00")
-        assertEquals(listOf("ssid=HomeNet", "password=pw1234"), rec.take())
+        feed("0A010104" + text("Home"), "0A020103" + text("Net"),
+            "0B010103" + text("pw1"), "0B020103" + text("234"))
+        expectEvents("ssid=HomeNet", "password=pw1234")
 
         // Log: start (size 10 bytes), two data packets, end writes the file
         PPBleCommandSender.getInstance().setDeviceModel(scale)
         listOf("0101010A00000000000000", "0000" + hex("hello "), "0001" + hex("log!"), "010103")
             .forEach { parser.receiveProtocolData(bytes(it), scale) }
-        assertEquals(listOf("log start", "log 60%", "log 100%", "log file hello log!"), rec.take())
+        expectEvents("log start", "log 60%", "log 100%", "log file hello log!")
     }
 }
